The user settings form cannot open at all if any stored profile value is unacceptable to its text field: a nickname or city longer than 11 characters, an MSN or e-mail address longer than 30, or an age or QQ number that is not purely digits. The form should still open, with the bad value left blank for the user to fill in again, instead of failing on construction.

Today `buildFields` passes each stored `MusicGameCanvas` value directly to the `TextField` constructor. The comment above it already admits the constructor throws when the value is longer than the field's maximum size or does not suit its constraints. For the NUMERIC fields (age, limit 3, and QQ, limit 11) this means any non-digit character. The constructor throws an `IllegalArgumentException`. Nothing in the form catches it, so it escapes `buildFields`, then the `UserInfoForm` constructor. The place in `MusicGameCanvas` that does `setCurrent(new UserInfoForm("用户设置"))` gets the exception instead of a form. That one bad value then locks the user out of the only screen that could correct it. The values probably come from saved data or a server reply, so the form cannot assume they are well formed.

I want to build each field through one private helper that tries the real value and, if the constructor rejects it, builds the same field with an empty string. All six text fields go through it with the same labels, sizes and constraints, so the field order that `commandAction` reads back by index 0 to 6 does not change. I considered truncating long values to the maximum size instead. That keeps part of the data, but it does not help a non-numeric age, and for QQ or e-mail a cut-off value is worse than none. The user would likely press ok without noticing, and the shortened value would then be uploaded. An empty field is honest. Because `commandAction` already refuses to continue while any text field is empty and shows "任何一项不许为空", the user is made to re-enter exactly the values that were dropped.

Examples: if `userAge` is "18岁", the present lines throw while building the age field, and no form appears. With the helper, the age field starts empty, the other fields show their stored values, and pressing ok shows the alert until an age is typed. A 12-character `userName` behaves the same way for the nickname field. Valid values, such as an age of "25" or a 30-character e-mail, still go through the first constructor call unchanged. An empty string is legal for both ANY and NUMERIC, so the fallback constructor cannot itself throw. A null value is accepted by `TextField` as empty text, as before.

The gender choice is not affected. It only compares `userGender` and never passes it to a constructor that validates it. The comment on `buildFields` describes the throwing behaviour, so it must be rewritten to say such values are dropped.

A test should put a non-digit age and an over-long nickname into `MusicGameCanvas`, open the form, and check that it becomes current with those two fields empty and the rest intact. It should also check that ok with them still empty shows the alert rather than starting a `NetworkTask`.

@@ -20,28 +20,42 @@
    }
 
    /**
-    * The fields must keep this order, because commandAction reads them back by index, 0 to 6. Each
-    * stored value must fit its field's maximum size, and age and QQ must be digits, or the field
-    * constructor throws.
+    * The fields must keep this order, because commandAction reads them back by index, 0 to 6. A
+    * stored value that does not fit its field's maximum size, or an age or QQ that is not all
+    * digits, is dropped and the field starts empty, so the form still opens and the required-field
+    * check in commandAction asks for the value again.
     */
    public void buildFields() {
-      TextField field = new TextField("昵称", MusicGameCanvas.userName, 11, TextField.ANY);
+      TextField field = this.newTextField("昵称", MusicGameCanvas.userName, 11, TextField.ANY);
       this.append(field);
       String[] sexes = new String[]{"男", "女"};
       ChoiceGroup sexChoice = new ChoiceGroup("性别", ChoiceGroup.EXCLUSIVE, sexes, null);
       // Index 0 stands for "男" in both directions.
       sexChoice.setSelectedIndex(MusicGameCanvas.userGender.equals("男") ? 0 : 1, true);
       this.append(sexChoice);
-      field = new TextField("年龄", MusicGameCanvas.userAge, 3, TextField.NUMERIC);
+      field = this.newTextField("年龄", MusicGameCanvas.userAge, 3, TextField.NUMERIC);
       this.append(field);
-      field = new TextField("城市", MusicGameCanvas.userCity, 11, TextField.ANY);
+      field = this.newTextField("城市", MusicGameCanvas.userCity, 11, TextField.ANY);
       this.append(field);
-      field = new TextField("QQ号", MusicGameCanvas.userQQ, 11, TextField.NUMERIC);
+      field = this.newTextField("QQ号", MusicGameCanvas.userQQ, 11, TextField.NUMERIC);
       this.append(field);
-      field = new TextField("MSN", MusicGameCanvas.userMSN, 30, TextField.ANY);
+      field = this.newTextField("MSN", MusicGameCanvas.userMSN, 30, TextField.ANY);
       this.append(field);
-      field = new TextField("E-MAIL", MusicGameCanvas.userEmail, 30, TextField.ANY);
+      field = this.newTextField("E-MAIL", MusicGameCanvas.userEmail, 30, TextField.ANY);
       this.append(field);
+   }
+
+   /**
+    * Builds a text field from a stored value. TextField rejects a value that is too long or does
+    * not suit the constraints with an IllegalArgumentException; such a value is dropped instead, so
+    * one bad stored value cannot keep the whole form from opening.
+    */
+   private TextField newTextField(String label, String value, int maxSize, int constraints) {
+      try {
+         return new TextField(label, value, maxSize, constraints);
+      } catch (IllegalArgumentException e) {
+         return new TextField(label, "", maxSize, constraints);
+      }
    }
 
    public void commandAction(Command command, Displayable displayable) {
